The bank picker keeps the chosen bank as two separate fields, a name and an image id, that must always be set together. The list adapter also reads both arrays twice for every row and attaches a fresh click handler to each row it draws. The selection logic is spread across the row drawing code, so it is harder to follow than it needs to be. I want the choice held as one piece of state and the list's click handling in one place, with no change to what the screen returns or shows.

Today the activity remembers a choice through two private fields, `bankName` and `bankImage`. They are filled inside an anonymous `View.OnClickListener` that `getView` sets on every row it produces. That listener copies the row's name and image resource into the two fields and then calls `notifyDataSetChanged()`. `onCommit` checks `bankName` with `JsonUtils.checkStringIsNull` and, when it passes, puts `bankName` under "bankname" and `bankImage` under "bankImage" in the result intent. The comment on `bankImage` even warns that the two have to come from the same array index. That warning exists because the state is split.

`getView` has a second duplication. It reads `MyCardActivity.images[position]` and `MyCardActivity.bankNames[position]` into the locals `image` and `name`, then reads the same two array slots again to fill the image view and the text view. The locals are there so the anonymous listener can capture them, and `name` is also used for the highlight check. A new listener object is allocated on every bind, including every scroll, and that is how row state ends up inside the click handling. Highlighting compares `name.equals(bankName)`, which is a roundabout way to ask whether this row is the one the user picked.

Both pairs of values are really a function of one thing, the index into the two parallel arrays. So I plan to replace the two fields with a single `selectedPosition` that starts at -1. The highlight becomes `position == selectedPosition`. `onCommit` looks up the name and the image at that index only when it needs them. The two values can then no longer drift apart, because nothing stores them separately.

For the click, `initListener` is already an empty hook meant for this kind of wiring. I will register a single `AdapterView.OnItemClickListener` on `bank_listview` there. It sets `selectedPosition` from the position the list reports and refreshes the adapter. To reach the adapter, the local `adapter` in `initData` becomes a field, so the listener can call `notifyDataSetChanged()` on it. The listener only runs when a row is tapped, and by then both hooks have run, so the order in which the base class calls `initListener` and `initData` does not matter. The listener does use `bank_listview`, though, so `initViews` has to run before `initListener`. That is probably how the base class orders them, since the field would be null otherwise, but it is worth confirming. The change needs one new import, `android.widget.AdapterView`.

I also considered a smaller version: keep both fields and just drop the duplicated array reads in `getView`. That leaves the real awkwardness in place, with two fields to keep in step and one listener per bind. Another option is to keep per-row listeners and store only the index. That still allocates on every bind and keeps the click handling spread across the rows. The list-level listener is the usual pattern for a `ListView`, and it lets `getView` go back to pure drawing.

In `onCommit` I keep the existing check rather than swapping it for a plain `selectedPosition < 0` test. I derive a local `bankName`, which is null when nothing is picked and otherwise `MyCardActivity.bankNames[selectedPosition]`, and pass it through `JsonUtils.checkStringIsNull` as before. That gives the same answers in both cases. With no selection the value is null, exactly as the old field was at start, so the `R.string.bank_empty` toast appears and the method returns. If a bank's name were empty, the old code would have stored that empty string and hit the same check, and the new code does the same. The image is only read after the check passes, so `images[-1]` is never touched.

Take the case where the user taps the third row and commits. Today the tap sets `bankName` to `bankNames[2]` and `bankImage` to `images[2]`, and the intent carries those two. After the change the tap sets `selectedPosition` to 2, and `onCommit` reads `bankNames[2]` and `images[2]` at commit time, so the extras are identical. Now take a commit with nothing tapped, which is how one existing test drives `onCommit(null)` right after starting the activity. Before, `bankName` is null and the toast shows with no result set. After, `selectedPosition` is -1, the local name is null, and the same toast shows. The caller that launches this screen with `startActivityForResult` still receives "bankname" and "bankImage" under the same keys with the same types.

There is one edge case in the highlight. With name comparison, two rows sharing a name would both light up when either was tapped. With position comparison only the tapped row lights up, which is arguably what was meant. The returned name and image are the same either way. Recycled rows are still reset to `Color.WHITE` unless they are the current pick, so the comment above that line needs to say position instead of name.

Moving from a view click listener to the list's item click depends on the row layout not swallowing touches. The row holds a `LinearLayout` with an `ImageView` and a `TextView`, and those are not focusable by default. So the list should receive the click, but `bank_item` should be checked for any `clickable` or `focusable` attribute on `R.id.item`. No header views are added to `bank_listview` here, so the position the list reports matches the array index. If a header were ever added, the index would have to be offset.

Several comments have to follow the new state. The file header describes a tap recording the name and image in `bankName` and `bankImage`, so it should describe recording a position and looking both values up in `onCommit`. The javadoc on the old `bankImage` field goes away, and the new field gets a note that it indexes both arrays and is -1 when nothing is chosen. The comment in `getCount` about `images` being at least as long as `bankNames` stays true, since `getView` still indexes both by position.

A test should tap a row through the list and commit, then assert that the result extras equal `bankNames[i]` and `images[i]` for that row. It should also commit with no tap and assert that no result is set and the toast appears. A test that taps one row and then another should check that only the second row carries the `R.color.bgcolor` background.

@@ -1,8 +1,8 @@
 /*
  * Lists banks from the parallel arrays MyCardActivity.bankNames and MyCardActivity.images and lets
- * the user mark one. A row tap records its name and image resource in bankName and bankImage and
- * redraws to highlight it. onCommit returns both as the "bankname" and "bankImage" extras, or
- * shows a toast if none is chosen.
+ * the user mark one. A row tap records its position in selectedPosition and redraws to highlight
+ * it. onCommit looks up the name and image resource at that position and returns them as the
+ * "bankname" and "bankImage" extras, or shows a toast if none is chosen.
  */
 package com.android.rundriver.activity.userinfo.setting;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,11 +29,11 @@
  */
 public class BankSelectActivity extends BaseAcitivty {
 	private ListView bank_listview;// 行列表
+	private BankAdapter adapter;
 	/**
-	 * Image resource id of the chosen bank, taken from the same array index as bankName.
+	 * Index of the chosen bank in MyCardActivity.bankNames and MyCardActivity.images, or -1 if none.
 	 */
-	private int bankImage;//银行图片
-	private String bankName;//银行名称
+	private int selectedPosition = -1;
 	@Override
 	public int getContentView() {
 		return R.layout.bankselect_layout;
@@ -45,21 +46,29 @@
 
 	@Override
 	protected void initListener() {
+		bank_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		BankAdapter adapter = new BankAdapter(this);
+		adapter = new BankAdapter(this);
 		bank_listview.setAdapter(adapter);
 	}
 
 	public void onCommit(View v) {
+		String bankName = selectedPosition < 0 ? null : MyCardActivity.bankNames[selectedPosition];
 		if (!JsonUtils.checkStringIsNull(bankName)) {// 银行检查
 			Toast.makeText(this, R.string.bank_empty, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		Intent intent = new Intent().putExtra("bankname", bankName).putExtra("bankImage", bankImage);
+		Intent intent = new Intent().putExtra("bankname", bankName).putExtra("bankImage", MyCardActivity.images[selectedPosition]);
 		setResult(RESULT_OK, intent);
 		onBackPressed();
 	}
@@ -85,22 +94,11 @@
 			LinearLayout item = getViewFromHolder(convertView, R.id.item);
 			ImageView bank_imageview = getViewFromHolder(convertView, R.id.bank_imageview);
 			TextView bank_textview = getViewFromHolder(convertView, R.id.bank_textview);
-			final int image = MyCardActivity.images[position];
-			final String name = MyCardActivity.bankNames[position];
 			bank_imageview.setBackgroundResource(MyCardActivity.images[position]);
 			bank_textview.setText(MyCardActivity.bankNames[position]);
-			// Comparison is by name, so a recycled row's background is set back to white unless it
-			// matches the current pick.
-			item.setBackgroundColor(name.equals(bankName) ? getResources().getColor(R.color.bgcolor) : Color.WHITE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both values come from the same position, which keeps name and image paired.
-					bankImage = image;
-					bankName = name;
-					notifyDataSetChanged();
-				}
-			});
+			// Comparison is by position, so a recycled row's background is set back to white unless it
+			// is the current pick.
+			item.setBackgroundColor(position == selectedPosition ? getResources().getColor(R.color.bgcolor) : Color.WHITE);
 			return convertView;
 		}
 	}
